Both justify methods honour lastLineJustify only for the very last line of the whole text. When the source holds several paragraphs separated by newlines, the closing line of every earlier paragraph is treated as an ordinary line. If it is wide enough, it gets stretched with spaces or tatweels to the full label width, which looks wrong, because paragraph endings are normally left ragged. There should be an opt-in switch on the class that makes each paragraph's closing line follow lastLineJustify too. It is off by default, so existing calls and their output stay exactly as they are.

Today justifyText and justifyWithKashida both let storeLines record how the label breaks the source into lines, then walk those lines one by one. A line is left alone when it is short, or when `i == this.getLineCount() - 1 && !lastLineJustify` holds. Anything else that contains a usable gap or an eligible letter is widened until it wraps and then shrunk back. Only the index of the final stored line is compared, so a line that ends a paragraph in the middle of the text is handled just like a line the label wrapped on its own.

The information needed to tell these cases apart exists briefly and is then thrown away. storeLines cuts each line out of the label text between getLineStart and getLineEnd, then trims it. Its own comment says the trim drops the trailing space or newline at each break. So the offsets probably include the newline for a line that ends at a hard break, the way Android's layout reports them, and the raw substring of such a line ends with "\n". After `trim()` that fact is lost, and the justify loops only ever see the trimmed TextByLine.

The fix that suits the file is to record that fact in the same snapshot. _textstorer gains a boolean array next to TextByLine, sized to the line count and filled in storeLines from the raw substring before it is trimmed. A 1-based reader beside getLineText exposes it, matching the i+1 convention the loops already use. Both justify loops then extend their "leave this line alone" test: the current line counts as a last line when it is the final stored line, or when the option is on and it closes a paragraph. The `&& !lastLineJustify` part stays, so a caller who asks for last lines to be justified still gets paragraph endings justified too. That reading is natural: lastLineJustify now speaks for every last line of a paragraph.

I prefer recording this in storeLines over rescanning the source string. The loops work on label lines, not on source offsets. The source is trimmed and has its tabs replaced in justifyText, and it is left untrimmed in justifyWithKashida, so mapping source newlines back to stored line numbers would repeat work that the label layout already did. Reading the raw line text also keeps the two arrays and LineCount in one consistent snapshot, and the existing comment there stresses that point. I update that comment so that it names the third field.

Adding a parameter to justifyText and justifyWithKashida would be more visible. It would also force a choice between changing signatures that callers use today with four and five arguments, or duplicating both long methods as overloads. Making the new behaviour the default would silently change output for every existing call that passes lastLineJustify false on multi-paragraph text. A boolean on the instance avoids both problems. It is set to false in _class_globals alongside the other working fields, declared with the other public fields at the bottom, and exposed through a get/set pair so that B4A code sees it as a property. With the option off, the new part of the condition is short-circuited, and both loops behave exactly as they do now.

Take an example: the source "aaa bbb ccc ddd\neee fff", where the first paragraph fits on one label line whose width ratio is above 0.8, with lastLineJustify false. storeLines yields two lines, "aaa bbb ccc ddd" with a raw text ending in "\n", and "eee fff". Under the present lines, line 0 is not the last line, so justifyText doubles its spaces until it wraps and shrinks it back, and the result is a stretched first paragraph. Under the new lines with the option on, line 0 is marked as a paragraph end, the second branch matches, and "aaa bbb ccc ddd\n" goes out unchanged. Line 1 is handled as before. With the option off, the output is the stretched version, identical to today.

The kashida path behaves the same way. With the option on and lastLineJustify false, a closing line that today would take one tatweel per eligible word, then longer runs, and then a pass of trimKashida, is appended untouched. That branch is checked before the length and insertAtFirstSpot branches, so no tatweel is ever inserted into such a line.

Edge cases. A blank line between paragraphs is stored as "" with its raw text ending in a newline, so it becomes a paragraph end. That changes nothing, because its width ratio is 0 and the first branch already keeps it. A "\r\n" ending still ends with "\n", so it is detected. The final stored line normally has no trailing newline, but it is caught by the index test anyway. If the kashida source ends with a newline, the line before the empty last line is marked as a paragraph end, which is correct. When the label wraps a long paragraph by itself, the intermediate lines end with a space rather than a newline, so they are not marked and are still justified.

_textstorer.Initialize also sets the new array to an empty one, so an initialized but unfilled store is consistent with TextByLine. I update the class comment so that it mentions the array. The reader is only called inside the loops after storeLines has run, and storeLines always replaces all three fields together, so the array always has the same length as TextByLine.

Nothing else moves. Results, statusText, timing, restoring the label's old text, and the trailing "\n" after every line all stay as they are. Existing calls like `justifyText(label, TEXT, false, 0.8f)` and `justifyWithKashida(label, four, true, 0.8f, true)` get the same strings, because the option defaults to false. insertAtBestSpot, insertAtFirstSpot, replaceSubstring, repeatString and findNextWordStart are untouched.

A test should pin down four things. With the option off, a two-paragraph source gives the same output as before. With it on and lastLineJustify false, the first paragraph's closing line comes back exactly as stored, with no doubled spaces and no U+0640. With it on and lastLineJustify true, that line is still widened. The paragraph-end reader should report true for a line followed by a hard break and false for a line that merely wrapped.

@@ -36,16 +36,21 @@
 
     /**
      * Holds the label's line breakup as captured by storeLines: LineCount entries in TextByLine,
-     * read back 1-based through getLineText.
+     * read back 1-based through getLineText, and for each of them a flag in EndsParagraph, read
+     * back 1-based through isParagraphEnd.
      */
     public static class _textstorer{
 		public boolean IsInitialized;
 		public int LineCount;
 		public String[] TextByLine;
+		// True for a line whose raw text ended with a newline, that is, a line that closes a
+		// paragraph in the source rather than one the label wrapped on its own.
+		public boolean[] EndsParagraph;
 		public void Initialize() {
 			IsInitialized = true;
 			LineCount = 0;
 			TextByLine = new String[0];
+			EndsParagraph = new boolean[0];
 			// Filling a zero-length array changes nothing; storeLines later replaces TextByLine
 			// with an array sized to the line count.
 			Arrays.fill(TextByLine,"");
@@ -117,6 +122,8 @@
         // Joined with a space so that the two lists stay separated; the kashida methods use this
         // combined list to ask whether a following letter exists and is one of the known letters.
         this.allChars = this.nonJoiningChars + " " + this.joiningChars;
+        // Off by default, so only the last line of the whole text follows lastLineJustify.
+        this.paragraphAware = false;
         return "";
     }
 
@@ -207,6 +214,26 @@
      */
     public String getLineText(int lineIndex) throws Exception {
         return this.lineStore.TextByLine[lineIndex - 1];
+    }
+
+    /**
+     * Line numbers are 1-based like getLineText; true when that line ends with a hard line break
+     * in the label's text, that is, when it closes a paragraph.
+     */
+    public boolean isParagraphEnd(int lineIndex) throws Exception {
+        return this.lineStore.EndsParagraph[lineIndex - 1];
+    }
+
+    /**
+     * When set, the last line of every paragraph follows lastLineJustify, not only the last line
+     * of the whole text. Off by default, so existing calls justify exactly as before.
+     */
+    public void setParagraphAware(boolean value) throws Exception {
+        this.paragraphAware = value;
+    }
+
+    public boolean getParagraphAware() throws Exception {
+        return this.paragraphAware;
     }
 
     /**
@@ -254,7 +281,9 @@
             // is.
             if ((double) textWidth / lblOut.getWidth() <= maxTextWidthRatio) {
                 justifiedText = justifiedText + lblOut.getText() + "\n";
-            } else if (i == this.getLineCount() - 1 && !lastLineJustify) {
+            } else if ((i == this.getLineCount() - 1 || (this.paragraphAware && this.isParagraphEnd(i + 1))) && !lastLineJustify) {
+                // The last line, and with paragraphAware also each line that closes a paragraph,
+                // is kept as it is unless lastLineJustify asks for it to be justified.
                 justifiedText = justifiedText + lblOut.getText() + "\n";
             } else if (lblOut.getText().trim().contains(" ") && lblOut.getText().trim().length() > 1) {
                 // widen the spaces until the line wraps, then shrink it back to one line
@@ -332,7 +361,9 @@
             int textWidth = (int) this.justifySupport.getTextWidth(this.ba, lblOut.getObject(), lblOut.getTypeface(), lblOut.getTextSize());
             if ((double) textWidth / lblOut.getWidth() <= maxTextWidthRatio) {
                 justifiedText = justifiedText + lblOut.getText() + "\n";
-            } else if (i == this.getLineCount() - 1 && !lastLineJustify) {
+            } else if ((i == this.getLineCount() - 1 || (this.paragraphAware && this.isParagraphEnd(i + 1))) && !lastLineJustify) {
+                // The last line, and with paragraphAware also each line that closes a paragraph,
+                // gets no tatweel unless lastLineJustify asks for it to be justified.
                 justifiedText = justifiedText + lblOut.getText() + "\n";
             } else if (lblOut.getText().trim().length() <= 1) {
                 justifiedText = justifiedText + lblOut.getText() + "\n";
@@ -842,20 +873,26 @@
         int count = this.justifySupport.getLinesCount((TextView) labelInput);
         String[] lines = new String[count];
         Arrays.fill(lines, "");
+        boolean[] paragraphEnds = new boolean[count];
         String text = this.justifySupport.getText((TextView) labelInput);
 
         int i;
 
         for (i = 0; i < count; ++i) {
+            String rawLine = text.substring(this.justifySupport.getLineStart((TextView) labelInput, i), this.justifySupport.getLineEnd((TextView) labelInput, i));
+            // A line whose raw text ends with a newline closes a paragraph in the source. This is
+            // read before trimming, which would drop the newline.
+            paragraphEnds[i] = rawLine.endsWith("\n");
             // Lines are trimmed here, so the trailing space or newline at each break is not
             // carried into the rebuilt lines.
-            lines[i] = text.substring(this.justifySupport.getLineStart((TextView) labelInput, i), this.justifySupport.getLineEnd((TextView) labelInput, i)).trim();
-        }
-
-        // Both fields are updated together, so getLineCount and getLineText always describe the
-        // same snapshot.
+            lines[i] = rawLine.trim();
+        }
+
+        // All three fields are updated together, so getLineCount, getLineText and isParagraphEnd
+        // always describe the same snapshot.
         this.lineStore.LineCount = count;
         this.lineStore.TextByLine = lines;
+        this.lineStore.EndsParagraph = paragraphEnds;
 
         return "";
     }
@@ -911,4 +948,9 @@
     public String nonJoiningChars = "";
     public String joiningChars = "";
     public String allChars = "";
+    /**
+     * When true, justifyText and justifyWithKashida treat the closing line of every paragraph like
+     * the last line of the text, so lastLineJustify decides whether it is justified.
+     */
+    public boolean paragraphAware = false;
 }
